On the recommended-building screen, the title bar's background is made fully transparent when the view is set up, and scrolling never changes that. Once the app bar is collapsed, the back button, location label and search button have nothing solid behind them, so they can be hard to read against the page content.

The title background should follow the scroll: transparent while the app bar is fully expanded, gradually stronger as it collapses, and at full strength once collapsed, reversing on the way back. Pull-to-refresh must keep working only when fully expanded. Screens built on this one should get the same effect.

The title background is prepared once, in initView. The code takes the background of mTitleLayout, mutates it, and sets its alpha to 0, with a comment that spells out the scale: 0 is transparent and 255 is opaque. The drawable is held only in a local variable, so once initView returns there is no convenient handle on it. That looks like the first half of a scroll effect whose second half is absent.

The offset callback is where the second half belongs. onOffsetChanged receives the app bar and its offset, and today it uses them for one decision: any non-zero offset disables mRefreshLayout, and an offset of 0 enables it. It touches nothing on the title. The screen therefore already learns about every step of the collapse, yet the title background stays at whatever initView gave it, which is 0.

A worked case makes the gap plain. Suppose the app bar can scroll 400 pixels and is fully collapsed, so the offset is -400. Under the present lines the refresh layout is disabled and the title alpha remains 0. With the new lines the refresh layout is disabled just the same, and the alpha becomes 255 * 400 / 400, which is 255. Halfway, at -200, today's alpha is still 0, while the new result is 127.

I want the alpha to follow the offset in a straight line instead of flipping at a threshold. A switch at the fully collapsed position would be shorter, but it would make the bar pop in abruptly during a slow drag. A timed animation would need its own start, cancel and reverse handling. The offset callback already delivers a value for each scroll position, so a proportional alpha reverses by itself and needs no memory of the scroll direction.

The denominator should be the app bar's own total scroll range, not a fixed pixel distance. The height of the content inside the bar probably differs between logged-in and logged-out users, because the header view has both states, and a constant would be right for only one of them. Reading the range on every callback means the next offset report uses the current height, and no value has to be kept in step with the header.

That range can be 0, for instance before the bar has been laid out or when nothing in it scrolls. Dividing by it would throw an ArithmeticException in integer arithmetic, so a range of 0 or less has to yield the transparent value. That matches the state initView sets, so an early callback changes nothing on screen. I also cap the distance at the range, so a range that has just shrunk beneath an older offset cannot push the alpha above 255.

The drawable has to become a field so that the callback can reach it. Fetching it again from mTitleLayout each time would also work, but keeping the mutated instance makes it obvious which object is being faded. The mutate call stays important: without it, changing the alpha could also affect other views that share the same drawable resource, and a continuously changing alpha would make such a leak much more noticeable than a single assignment.

Order inside initView deserves attention too. At present the offset listener is registered near the top of the method and the background is prepared near the bottom. That is harmless while the callback ignores the background, but now the callback depends on it. I prefer to prepare the drawable before registering the listener, so that every callback finds it ready, over putting a null check in the callback to cover an ordering the method itself controls. The starting alpha is still 0.

Pull-to-refresh must not shift as a side effect. I leave its condition exactly as it is and update the title after it, so an offset of -1 still disables refreshing even though the alpha, with a range of 400, is 255 * 1 / 400 and truncates to 0. The two behaviours share an input but not a rule: refreshing depends on being completely expanded, while the title responds to how far the collapse has gone.

FragmentBuildingList extends this class and calls super.initView from its own initView, so it picks up the effect without any change of its own. That is the intent, since both screens share the same title and app bar. No public member changes name or type, so the generated view binding keeps assigning the same fields. What remains to be checked is whether that subclass does anything of its own to the title background afterwards; that is probably not the case.

The arithmetic goes into a small static method that takes two integers and returns the alpha, separate from the line that applies it to the drawable. A plain unit test can then pin it down without building a view. It should check that an offset of 0 gives 0, that -400 with a range of 400 gives 255, that -100 gives 63 because the division truncates, that a range of 0 gives 0, and that -500 with a range of 400 still gives 255.

A check on a device should cover what arithmetic cannot. Dragging slowly should strengthen the background evenly and weaken it again on the way back, and any animated collapse of the bar should fade along with it, since the offset callback drives both. If the background resource has some transparency of its own, 255 probably means the strength it was designed with, not necessarily a solid colour, and that is the right upper end. The comments on the app bar field and on the callback also need to mention the title, because both currently describe refreshing as the listener's only job.

@@ -7,6 +7,8 @@
  * refreshCount and requesting are shared between loadBuildingProgress and the OrderEvent handler
  * so that order events trigger a limited number of non-overlapping progress requests. EventBus
  * registration in onLazyLoad is paired with unregistration in onDestroy.
+ * The title background starts transparent in initView and is faded in by onOffsetChanged as the
+ * app bar collapses, then faded out again as it expands.
  */
 package com.zenrotix.business.ui.fragment;
 
@@ -59,9 +61,16 @@
     //日志打印的Tag
     private static final String TAG = FragmentChooseBuilding.class.getSimpleName();
 
+    // 标题背景的透明度：完全透明（AppBarLayout完全展开时）
+    private static final int TITLE_ALPHA_TRANSPARENT = 0;
+
+    // 标题背景的透明度：完全不透明（AppBarLayout完全折叠时）
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+
     /**
      * The offset listener registered in initView toggles pull-to-refresh, so refresh works only
-     * while this bar is fully expanded.
+     * while this bar is fully expanded. The same listener fades the title background in as the
+     * bar collapses.
      */
     @BindView(R.id.apl_choose_building)
     public AppBarLayout mAppBarLayout;
@@ -90,6 +99,12 @@
     // 推荐楼盘HeaderView
     @BindView(R.id.view_choose_building_header)
     public ChooseBuildingHeaderView mHeaderView;
+
+    /**
+     * Background of mTitleLayout, mutated in initView so that changing its alpha does not affect
+     * other views using the same resource; onOffsetChanged adjusts the alpha while scrolling.
+     */
+    private Drawable titleBackground;
 
     // 倒计时计数器
     private CountDownUtils countDownUtils;
@@ -150,6 +165,11 @@
         super.initView(view);
         progressPresenter = new ProgressPresenter(mContext);
 
+        // 标题的背景图层，必须在添加AppBar滑动监听之前准备好
+        titleBackground = mTitleLayout.getBackground().mutate();
+        // 标题背景图层的透明度，0~255，0是透明的，255是不透明的
+        titleBackground.setAlpha(TITLE_ALPHA_TRANSPARENT);
+
         // 添加监听AppBar滑动的监听
         mAppBarLayout.addOnOffsetChangedListener(this);
 
@@ -167,11 +187,6 @@
 
         // 设置倒计时的计时器
         mHeaderView.setCountDownUtils(countDownUtils);
-
-        // 标题的背景图层
-        Drawable titleBackground = mTitleLayout.getBackground().mutate();
-        // 标题背景图层的透明度，0~255，0是透明的，255是不透明的
-        titleBackground.setAlpha(0);
 
         // 设置定位显示的文字
         updateLocationText();
@@ -283,7 +298,7 @@
     }
 
     /**
-     * AppBarLayout未完全展开时禁用下拉刷新
+     * AppBarLayout未完全展开时禁用下拉刷新，并根据折叠程度改变标题背景的透明度
      * @param appBarLayout AppBarLayout
      * @param offset AppBarLayout偏移量
      */
@@ -298,6 +313,27 @@
             // 设置下拉刷新可用
             mRefreshLayout.setEnabled(true);
         }
+        // 标题背景随折叠程度渐变
+        titleBackground.setAlpha(
+                calculateTitleAlpha(offset, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * Maps the collapse progress linearly to an alpha: 0 when fully expanded, 255 when fully
+     * collapsed. For example, offset -100 with a range of 400 gives 63.
+     * @param offset AppBarLayout偏移量
+     * @param totalScrollRange AppBarLayout可滑动的总距离
+     * @return 标题背景的透明度，0~255
+     */
+    static int calculateTitleAlpha(int offset, int totalScrollRange) {
+        // The range is 0 before layout or when nothing in the bar scrolls; the bar then counts as
+        // expanded.
+        if (totalScrollRange <= 0) {
+            return TITLE_ALPHA_TRANSPARENT;
+        }
+        // Capped because the range can shrink below an offset reported for a taller bar.
+        int distance = Math.min(Math.abs(offset), totalScrollRange);
+        return TITLE_ALPHA_OPAQUE * distance / totalScrollRange;
     }
 
     @Override
